The brand picker turns a response into header and brand rows twice, once for the full list and once for search results. The two copies must agree on letter order, the trailing "Others" group and how missing groups are skipped, yet nothing ties them together. The swap between the two lists, and the side bar's jump to a header, are also written out once per case. Please have each of these rules stated in one place, so that a later change cannot reach one list and miss the other. What the user sees must stay exactly as it is.

The heart of the duplication is the way a response becomes rows. bindBrandList clears brandList, walks 26 letters, parses the array under each letter, adds a type 1 header and the brands when the array has any, and then repeats the same parse for "Others". bindSearchResults does all of that again with searchResultList as the target. The only real difference between the two blocks is which list receives the rows.

Inside each block there is a second layer of repetition. The "Others" section is the body of the letter loop with a literal in place of key. So the same parse, emptiness check, header and addAll stand four times over, and a change to any of them, say how a header row is built, has to be made four times to be right. If one is forgotten, the full list and the search results quietly disagree about grouping.

I split this along those two layers. addBrandGroup handles one key: parse, check, header, brands. fillBrandRows clears the target, calls addBrandGroup for each letter and then once for the "Others" group. Each bind method then calls fillBrandRows with its own list and keeps whatever is particular to it: the full list goes on to rebuild letterIndexMap, and the search path goes on to deal with an empty result.

The alternative would be a method that builds and returns a new list. I decide against it because the comment above bindBrandList says the adapter holds the same list, so brandList has to be refilled in place. Assigning a fresh list to the field would leave the adapter showing the old rows. Passing the target in, and clearing it in the helper, keeps that contract and suits searchResultList just as well.

The empty catch deserves a careful look, because it is tempting to tidy it away. When a letter is absent, getAsJsonArray gives null, the toString call on it throws, and the catch moves on to the next letter. It also covers a response whose brandInfo is null, and a group that fails to parse. Replacing it with a has-key test would let those other cases escape as exceptions, which is a change in behaviour and not a simplification. So the try stays, now in one place, with its scope still a single group, so that one bad group does not cost the others.

Take a response with A:[x, y] and C:[z]. Under the present lines the loop adds header A, x, y, fails and recovers on B, adds header C and z, then fails and recovers on every remaining letter and on "Others". The list is [header A, x, y, header C, z]. With the helpers, addBrandGroup is called with "A", "B", "C" and so on through "Z", then with "Others", and the calls for absent keys return without touching the target. The list comes out the same, in the same order, and the positions that go into letterIndexMap are still 0 for A and 3 for C.

The loop itself can say what it means. At present it counts i from 0 to 25 and builds the key from 65 + i, with a comment to explain that these are the letters. Running a char from 'A' to 'Z' inclusive gives the same 26 keys without the arithmetic. I leave the worked example beside the call in bindBrandList, because the comment on the letterIndexMap step says it continues that example and would otherwise refer to nothing.

The side bar is the second consumer of the group name. For any position other than 0, the listener branches on "#" and looks up "Others", or else looks up the letter, and both branches then do the same null check and setSelection. Only the lookup key differs. Choosing the key first leaves one lookup, one null check and one jump. Since the name stored in the header row and the name looked up here must match, I give it a constant, OTHERS_GROUP, used in both spots.

Two examples for the jump, with the same response. Selecting "C" finds 3 and calls setSelection(3) both before and after. Selecting "#" looks for "Others", finds nothing and leaves the list where it is, and the hint text is still set to "#" by the line that follows. I keep the separate branch for position 0 as it stands. Folding it into a conditional expression that mixes a literal 0 with an Integer from the map would unbox the map's value, and a missing letter would then throw a NullPointerException where today it does nothing.

The third repeated rule is which views are visible. onTextChanged shows the side bar and the full list and hides the search list when the field is empty, and the search success callback sets the same three views to the opposite values. These are two states of one switch, so showSearchList takes a boolean and sets all three. The conditions around the calls do not move: the watcher still tests the untrimmed length, so whitespace-only text still leaves the search list showing, and the success callback still switches only once results have arrived.

In that callback the order also stays: hideLoading first, then the switch, then bindSearchResults. Within the switch, the views are set in the order they are set today. clearButton follows a rule of its own, based on whether there is any text, so I leave it out of the helper instead of stretching the helper to cover it.

Other classes in the package call bindBrandList, bindSearchResults, hideLoading and searchBrands on the activity. The two bind methods keep their names, parameters and package visibility, and I have no reason to touch hideLoading or the signature of searchBrands. The three new methods and the constant are private, since nothing outside has a need for them, and no new import is required because the parsing uses the same types as before.

The empty search result needs one check. The comment after the grouping in bindSearchResults describes a single type 2 row carrying the no-results message. That row must not come from fillBrandRows, or an empty full list would begin to show it as well. fillBrandRows therefore leaves an empty target empty, and the search path alone decides what to do about it.

A test should feed both bind methods one response with a few letters, a gap, an empty array and an "Others" group, and expect identical header and brand rows in each list, with "Others" last and no header for the empty array. Binding a second, smaller response should leave no rows from the first. For the side bar, it should check a present letter, an absent letter, "#" with and without an "Others" group, and the first position. For the views, it is enough to check all three visibilities after results arrive and again after the field is emptied.

@@ -49,6 +49,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ConsignBrandSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Response key and header name of the group for brands that have no letter.
+     */
+    private static final String OTHERS_GROUP = "Others";
+
     private EditText searchEditText;
     /**
      * Debounces searches through searchRunnable. onDestroy drops any pending search so none fires
@@ -151,28 +156,8 @@
      * list, only needs notifyDataSetChanged.
      */
     void bindBrandList(ConsignBrandInfoBean brandInfoBean) {
-        brandList.clear();
-        for (int i = 0; i < 26; i++) {
-            // 65 + i gives the letters 'A' to 'Z' as JSON keys. For example, a response with A:[x,
-            // y] and C:[z] yields [header A, x, y, header C, z].
-            String key = String.valueOf((char) (65 + i));
-            try {
-                // A letter missing from the response makes this line throw, and the empty catch
-                // skips that letter. A letter with an empty array adds no header.
-                List<ConsignBrandBean> brands = ApiClient.gson.fromJson(brandInfoBean.brandInfo.getAsJsonArray(key).toString(), new TypeToken<List<ConsignBrandBean>>(){}.getType());
-                if (CommonUtils.isNotEmpty(brands)) {
-                    brandList.add(new ConsignBrandBean(1, key));
-                    brandList.addAll(brands);
-                }
-            } catch (Exception e) { }
-        }
-        try {
-            List<ConsignBrandBean> brands = ApiClient.gson.fromJson(brandInfoBean.brandInfo.getAsJsonArray("Others").toString(), new TypeToken<List<ConsignBrandBean>>(){}.getType());
-            if (CommonUtils.isNotEmpty(brands)) {
-                brandList.add(new ConsignBrandBean(1, "Others"));
-                brandList.addAll(brands);
-            }
-        } catch (Exception e) { }
+        // For example, a response with A:[x, y] and C:[z] yields [header A, x, y, header C, z].
+        fillBrandRows(brandList, brandInfoBean);
         letterIndexMap.clear();
         // Continuing the example, this stores A→0 and C→3, using the position indexOf finds for
         // each header.
@@ -200,6 +185,43 @@
                 brandListView.setSelectionFromTop(selectedPos, CommonUtils.dipToPx(mActivity, 20.0F));
             }
         }
+    }
+
+    /**
+     * Replaces the content of target with the rows of the response: the letters A to Z in order,
+     * then the "Others" group. The list is refilled in place, so an adapter that holds it stays
+     * valid. A response without brands leaves target empty.
+     */
+    private void fillBrandRows(List<ConsignBrandBean> target, ConsignBrandInfoBean brandInfoBean) {
+        target.clear();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            addBrandGroup(target, brandInfoBean, String.valueOf(letter));
+        }
+        addBrandGroup(target, brandInfoBean, OTHERS_GROUP);
+    }
+
+    /**
+     * Appends one group to target: a type 1 header named after key, followed by its brands.
+     */
+    private void addBrandGroup(List<ConsignBrandBean> target, ConsignBrandInfoBean brandInfoBean, String key) {
+        try {
+            // A key missing from the response makes this line throw, and the empty catch skips
+            // that group. A group with an empty array adds no header.
+            List<ConsignBrandBean> brands = ApiClient.gson.fromJson(brandInfoBean.brandInfo.getAsJsonArray(key).toString(), new TypeToken<List<ConsignBrandBean>>(){}.getType());
+            if (CommonUtils.isNotEmpty(brands)) {
+                target.add(new ConsignBrandBean(1, key));
+                target.addAll(brands);
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Switches between the search list (true) and the full list with its side bar (false).
+     */
+    private void showSearchList(boolean searching) {
+        sideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        brandListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
@@ -236,9 +258,7 @@
                 // This checks the untrimmed length, so only a truly empty field restores the side
                 // bar and full list. Whitespace-only text leaves the search list showing.
                 if (s.length() <= 0) {
-                    sideBar.setVisibility(View.VISIBLE);
-                    brandListView.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
+                    showSearchList(false);
                 }
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -265,18 +285,11 @@
                 if (pos == 0) {
                     brandListView.setSelection(0);
                 } else {
-                    if (index.equals("#")) {
-                        Integer value = letterIndexMap.get("Others");
-                        if (value != null) {
-                            brandListView.setSelection(value);
-                        }
-                    } else {
-                        // A letter with no header in the map leaves the list where it is, but the
-                        // hint still shows the letter.
-                        Integer value = letterIndexMap.get(index);
-                        if (value != null) {
-                            brandListView.setSelection(value);
-                        }
+                    // An item with no header in the map leaves the list where it is, but the hint
+                    // still shows the item.
+                    Integer value = letterIndexMap.get(index.equals("#") ? OTHERS_GROUP : index);
+                    if (value != null) {
+                        brandListView.setSelection(value);
                     }
                 }
 
@@ -296,24 +309,7 @@
      * hidden during a search.
      */
     void bindSearchResults(ConsignBrandInfoBean brandInfoBean) {
-        searchResultList.clear();
-        for (int i = 0; i < 26; i++) {
-            String key = String.valueOf((char) (65 + i));
-            try {
-                List<ConsignBrandBean> brands = ApiClient.gson.fromJson(brandInfoBean.brandInfo.getAsJsonArray(key).toString(), new TypeToken<List<ConsignBrandBean>>(){}.getType());
-                if (CommonUtils.isNotEmpty(brands)) {
-                    searchResultList.add(new ConsignBrandBean(1, key));
-                    searchResultList.addAll(brands);
-                }
-            } catch (Exception e) { }
-        }
-        try {
-            List<ConsignBrandBean> brands = ApiClient.gson.fromJson(brandInfoBean.brandInfo.getAsJsonArray("Others").toString(), new TypeToken<List<ConsignBrandBean>>(){}.getType());
-            if (CommonUtils.isNotEmpty(brands)) {
-                searchResultList.add(new ConsignBrandBean(1, "Others"));
-                searchResultList.addAll(brands);
-            }
-        } catch (Exception e) { }
+        fillBrandRows(searchResultList, brandInfoBean);
 
         // An empty result becomes a single type 2 row carrying a no-results message. selectBrand
         // ignores that row when tapped.
@@ -348,9 +344,7 @@
                 hideLoading();
                 // The full list is hidden only when results arrive. After a failed search the
                 // previous view stays and the error message is toasted.
-                sideBar.setVisibility(View.GONE);
-                brandListView.setVisibility(View.GONE);
-                searchListView.setVisibility(View.VISIBLE);
+                showSearchList(true);
                 bindSearchResults(brandInfoBean);
             }
         });
